The command line under the status box loses whatever the operator has half typed as soon as they press Up to look back through earlier commands. There is no way back to that unfinished line; pressing Down past the newest entry wraps straight to the oldest command. The operator has to retype the line from memory. Browsing the history should keep the unfinished line: stepping past the newest entry should bring it back, and wrapping should still work at both ends. A fresh click into the box, Escape, or running a command should start the next browse from the newest entry again.

Today popHistory moves m_HistoryIndex by dir and wraps it into the range 0 to size-1 of m_CommandHistory. It then writes the entry at that index into m_SwingTextField. pushHistory sets the index to the size, one past the newest entry, so the first Up lands on the newest command. That slot one past the end is only a starting point, though. Once the index has moved off it, the wrap logic never returns to it, because anything at or above the size wraps to 0.

That is the cause of the loss. The field's text is overwritten by setText on the first Up, and nothing keeps it. Take history [a, b, c], with index 3 after a push and "G0 X1" half typed. Up shows "c" and the typed text is gone. Down from 2 makes the index 3, which the wrap turns into 0, so "a" appears. No key sequence brings "G0 X1" back.

What I want is to treat the position one past the newest entry as a real slot in the cycle, the typing slot. Browsing then runs over size+1 positions instead of size. Indices 0 to size-1 show stored commands, and index equal to size shows the line that was in the field when browsing left that slot. I keep that text in a new field, m_HistoryDraft.

The moment to capture it is at the top of popHistory. If the index equals the size before it moves, the field currently holds the operator's own text, so I copy m_SwingTextField.getText() into the draft. Capturing there is simpler than reading the text on every key press, and it runs exactly when the text is about to be overwritten.

The same example under the new lines: the index is 3 and the field holds "G0 X1". Up saves "G0 X1" as the draft, the index becomes 2, and "c" appears. Down makes the index 3, which is now within the size+1 = 4 slots, so the draft "G0 X1" is written back. Down again reaches 4, which wraps to 0 and shows "a". Up from 0 goes to -1, which wraps to slot 3, the draft. So wrapping still works at both ends, and the unfinished line is simply one more stop on the cycle.

The empty history used to be a special case: the index became -1 and the range check left the field alone. With the typing slot the cycle has exactly one position. Up moves 0 to -1, which wraps back to 0, the typing slot. The draft was just captured from the field, so writing it back leaves the text as it was. The behaviour matches the old one, without the out-of-range index. Because the index now always ends within 0 to size, the old range check becomes a plain choice between a stored entry and the draft.

I keep the existing guard that only touches the field when m_SwingTextField is non-null. On Android the Swing field does not exist and the keys are never bound, so popHistory is only reached on desktop anyway. The draft capture and the final setText both sit behind that guard.

The index and the draft must be reset whenever a new line of entry begins, or a later browse would start mid-history or bring back a stale draft. pushHistory already moves the index to the size; I route that through a small helper that also clears the draft. I call the same helper in several other places. One is activateCommandLineEntry, which clears the field when the operator clicks in. Another is cancelCommand, which handles Escape and should abandon the line rather than keep it as a draft. The last is the blank-line branch of the overridden setValue. Enter on a blank line runs nothing and pushes nothing, so without a reset the index would stay wherever browsing left it.

I considered a different approach: preserving edits made to recalled entries, as some shells do. That would need a parallel list of edited copies. Only the half-typed line is lost today, so one draft string is enough. Edits to a recalled entry are still discarded when browsing moves on, as they are now. I also leave the wrap-around in place instead of clamping at the ends. The existing comment documents it as intended, and the typing slot fits into it cleanly.

Several comments become false and must be mended. The field comment on m_HistoryIndex should say the size slot is the typing line. The popHistory description must give the new sequence for [a, b, c]. The class header should mention that the half-typed line is kept. No public name changes. activateCommandLineEntry keeps its signature and its effect on the field and m_Timeout, and it gains only the reset. The private m_SwingTextField field that a test reaches by reflection keeps its name and type.

A test should pin several things down. Start with history [a, b, c] and "x" typed: Up, Up, Down, Down shows "c", "b", "c", "x", and one more Down shows "a". Up from "a" should bring back "x". With an empty history, Up and Down leave the field text unchanged. After Escape or a new click, the first Up shows the newest command, and a later Down past it shows an empty line rather than an old draft.

@@ -3,7 +3,8 @@
  * errors, and each of those bumps m_ChangeCount. update() polls the motor controller for
  * connection, machining and motor-test state, and rewrites the box only when the count moved or
  * machining is running, choosing the text by the priority order in getText(). Typed lines come
- * back through the same SimpleVariable, are kept in a history browsed with Up and Down, and are
+ * back through the same SimpleVariable, are kept in a history browsed with Up and Down (the
+ * half-typed line waits in its own slot after the newest entry), and are
  * passed to the main window's execute. Call init and getLayout before the first update, since
  * update reads the controller, widget and variable they set up.
  */
@@ -62,11 +63,17 @@
 	private boolean m_WritingStatus;
 	private JTextField m_SwingTextField;
 	/**
-	 * Entered commands in order; m_HistoryIndex is the slot Up or Down last showed, and equals the
-	 * size right after a push so the next Up shows the newest entry.
+	 * Entered commands in order; m_HistoryIndex is the slot Up or Down last showed. The slot one
+	 * past the newest entry (index equal to the size) is the line being typed, so the index equals
+	 * the size right after a push and the next Up shows the newest entry.
 	 */
 	private LinkedList<String> m_CommandHistory = new LinkedList<String>();
 	private int m_HistoryIndex = 0;
+	/**
+	 * Text that was in the field when browsing left the typing slot; shown again when browsing
+	 * comes back to that slot.
+	 */
+	private String m_HistoryDraft = "";
 	
 	public StatusPanel(Main main)
 	{
@@ -92,6 +99,9 @@
 			m_SwingTextField.setText("");
 		}
 		
+		// a fresh entry line starts browsing from the typing slot
+		resetHistoryBrowsing();
+		
 		// display command entry text immediately
 		m_Timeout = 0;
 	}
@@ -102,6 +112,8 @@
 	 */
 	public void cancelCommand()
 	{
+		// an abandoned line is not kept as a draft
+		resetHistoryBrowsing();
 		if(m_SwingTextField != null)
 		{
 			m_SwingTextField.setFocusable(false);
@@ -110,30 +122,47 @@
 	}	
 	
 	/**
-	 * dir is 1 for Up and -1 for Down, wrapping at both ends: with history [a, b, c] and index 3
-	 * after a push, Up gives 2 ("c"), then 1 ("b"), while Down from 2 gives 3, which wraps to 0
-	 * ("a"). With an empty history the index becomes -1 and the range check leaves the field
-	 * untouched.
+	 * dir is 1 for Up and -1 for Down, wrapping at both ends over the entries plus the typing slot
+	 * after the newest one: with history [a, b, c] and index 3 after a push, Up gives 2 ("c"),
+	 * then 1 ("b"), while Down from 2 gives 3, which shows the line that was being typed before
+	 * browsing began, and Down again wraps to 0 ("a"). Up from 0 wraps to the typing slot too.
+	 * With an empty history the typing slot is the only one and the field keeps its text.
 	 */
 	private void popHistory(int dir)
 	{
+		// leaving the typing slot: remember the half-typed line so it can come back
+		if(m_HistoryIndex == m_CommandHistory.size() && m_SwingTextField != null)
+			m_HistoryDraft = m_SwingTextField.getText();
+		
+		int slots = m_CommandHistory.size() + 1;
 		m_HistoryIndex -= dir;
 		if(m_HistoryIndex < 0)
-			m_HistoryIndex = m_CommandHistory.size() - 1;
-		else if(m_HistoryIndex >= m_CommandHistory.size())
+			m_HistoryIndex = slots - 1;
+		else if(m_HistoryIndex >= slots)
 			m_HistoryIndex = 0;
 		
-		if(m_HistoryIndex >= 0 && m_HistoryIndex < m_CommandHistory.size())
-		{
-			if(m_SwingTextField != null)
+		if(m_SwingTextField != null)
+		{
+			if(m_HistoryIndex < m_CommandHistory.size())
 				m_SwingTextField.setText(m_CommandHistory.get(m_HistoryIndex));
+			else
+				m_SwingTextField.setText(m_HistoryDraft);
 		}
 	}
 	
 	private void pushHistory(String s)
 	{
 		m_CommandHistory.add(s);
+		resetHistoryBrowsing();
+	}
+	
+	/**
+	 * Puts browsing back on the typing slot with no draft, so the next Up shows the newest entry.
+	 */
+	private void resetHistoryBrowsing()
+	{
 		m_HistoryIndex = m_CommandHistory.size();
+		m_HistoryDraft = "";
 	}
 	
 	public Layout getLayout()
@@ -165,6 +194,11 @@
 					// loses focus, running and recording it twice
 					if(m_SwingTextField != null)
 						m_SwingTextField.setText("");
+				}
+				else
+				{
+					// nothing is recorded, but the next browse still starts from the newest entry
+					resetHistoryBrowsing();
 				}
 				
 				// cause the status that's displayed to refresh
